When a registration request fails at the transport level, the code checks network availability and then shows the same retry message either way. The response callbacks also nest their presenter null checks deeply. This should be flattened so the failure path reads as what it does, with no change in what the presenter receives.

The network failure callback in the anonymous JsonResponseHandler asks NetWorkStatusUtil.isNetworkAvailable about MyApplication.getInstance(). Both branches of that if/else then call presenter.onGetError with the same "网络错误\n请重试" text. The check decides nothing. It only suggests that offline and online failures are treated differently when they are not. The success callback has a second layer of nesting: a null-presenter guard wraps an if/else, and the error branch stores the message in a local before passing it on.

I collapse the failure branches into one call to onGetError with the existing text, kept under the presenter null check. In onSuccess I return early when the presenter is null, return after onGetSuccess, and pass getMsgFromResponse(response, "") straight to onGetError. The comment about the empty fallback stays next to that call, because it is still true. I could instead give the offline case its own message, since the shape of the code hints at that. But that would change what users see, and this is meant to be a simplification only. Once the availability check is gone, the MyApplication and NetWorkStatusUtil imports are unused, so I drop them.

Behaviour stays the same. A transport failure with the network up gives onGetError("网络错误\n请重试"), and one with the network down gives the same call. Both are true today and after the change. A response that isSuccess rejects still gives onGetError with the response's message, or "" when there is none. A null presenter still gets no callback on any path. The one real difference is that the availability query no longer runs on failure. It is probably a side-effect-free lookup, but that is worth confirming.

A test should drive onFailure with any status code and check that onGetError gets exactly "网络错误\n请重试" once. It should drive onSuccess with a success response and with a failure response carrying a message, and check that onGetSuccess or onGetError(message) fires once each. It should also check that a model built with a null presenter does not throw on any of these paths. The GetRegisterPresenter constructor still passes itself to the model unchanged.

@@ -8,14 +8,12 @@
  */
 package com.galvevia.merchant.ui.login.model;
 
-import com.galvevia.merchant.application.MyApplication;
 import com.galvevia.merchant.network.okhttp.OKhttpUtils;
 import com.galvevia.merchant.network.okhttp.response.JsonResponseHandler;
 import com.galvevia.merchant.tencentchatim.utils.MD5Utils;
 import com.galvevia.merchant.ui.login.presenter.GetRegisterPresenter;
 import com.galvevia.merchant.ui.login.presenter.IRegisterPresenter;
 import com.galvevia.merchant.util.JsonUtil;
-import com.galvevia.merchant.util.NetWorkStatusUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,24 +44,21 @@
         OKhttpUtils.getInstance().doPost(null, new String[]{"Oauth","newSignIn"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (presenter != null) {
-                    if (JsonUtil.getInstance().isSuccess(response)){
-                        presenter.onGetSuccess();
-                    }else {
-                        // The fallback passed here is empty, unlike the retry text the other
-                        // models in this package give.
-                        String msgFromResponse = JsonUtil.getInstance().getMsgFromResponse(response, "");
-                        presenter.onGetError(msgFromResponse);
-                    }
+                if (presenter == null) {
+                    return;
                 }
+                if (JsonUtil.getInstance().isSuccess(response)){
+                    presenter.onGetSuccess();
+                    return;
+                }
+                // The fallback passed here is empty, unlike the retry text the other
+                // models in this package give.
+                presenter.onGetError(JsonUtil.getInstance().getMsgFromResponse(response, ""));
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (presenter != null) {
-                    if (!NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance()))
-                        presenter.onGetError("网络错误\n请重试");
-                    else
-                        presenter.onGetError("网络错误\n请重试");
+                    presenter.onGetError("网络错误\n请重试");
                 }
             }
         });
